Paged mode in the multi-line label is hard to drive from outside. There is no way to turn it on except by writing the `maxLines` field directly, and a page size of 0 would make layout fail. The page index can only move forward by clicking inside the box. If the label is re-parsed with shorter text while on a later page, it stays on a page that no longer exists and draws nothing.

Callers want four things:
- set a page size safely,
- ask how many pages there are and which one is shown,
- step forward or back, or jump to a page,
- have the page index always stay within the parsed text.

Today paging is controlled by two fields, `maxLines` and `currentParagraph`. `g_new` sets `maxLines` to -1, which means unpaged. The class has setters for style, width, scale and alignment, but none for `maxLines`. A caller wanting pages probably writes the package-private field directly. Nothing stops that caller from writing 0. `initSubLabel` computes `line%maxLines` whenever `maxLines` is not -1, so 0 throws an integer division error during `m_ParseLines`.

`currentParagraph` has the same gap in the other direction. Only `m_OnUpdate3` raises it, and only by one, when the mouse hits the box. Nothing lowers it, nothing reads it for a caller, and nothing sets it to a chosen page.

The render path shows why this matters. In paged mode `m_OnRender2` takes `firstLine = currentParagraph*maxLines` and `lastLine = min(maxLines+firstLine-1, totalLines-1)`. It then draws only when `firstLine <= lastLine`. Take a label with 7 lines and `maxLines` 3 that has been clicked to page 2. If its text is replaced by something that parses to 2 lines, `m_ParseLines` clears and rebuilds `lines` but leaves `currentParagraph` at 2. Rendering then gives `firstLine` 6 and `lastLine` min(8, 1) = 1, so the label is blank. The only way out today is to write the field by hand.

What I want is a small page API on the label itself:
- `m_SetMaxLines` turns paging on or off.
- `m_PageCount` reports how many pages the parsed lines fill.
- `m_CurrentPage` reports the shown page.
- `m_SetCurrentPage` jumps to a page, clamped into range.
- `m_NextPage` and `m_PreviousPage` step by one and return whether they moved.

`m_ParseLines` will also clamp the page after rebuilding. That way a re-parse can never leave the index past the end.

For `m_PageCount` I use integer arithmetic, `(totalLines+maxLines-1)/maxLines`, instead of copying the float `Math.ceil` from `m_OnUpdate3`. For non-negative line counts and `maxLines` of at least 1, the two give the same result, and the integer form is clearer.

Two cases need their own answers. With no lines the count is 0, matching the old `ceil(0/maxLines)`. With `maxLines` below 1, which in practice means -1 (unpaged), I report one page whenever there are lines. In that mode every line is on screen at once, so one page is the honest answer. It also means `m_NextPage` never advances in unpaged mode.

I route the click handling in `m_OnUpdate3` through `m_NextPage` rather than keep a second copy of the page test. The old condition advances when `currentParagraph+1` is below the ceiling, and calls `onClickNoMoreText` otherwise. `m_NextPage` advances under exactly the same condition, and returns false when it cannot. So `if (!m_NextPage()) onClickNoMoreText();` keeps the behaviour.

In the 7-line, `maxLines`-3 example, clicks still go 0, 1, 2. A click on page 2 still calls the hook, because 3 is not below a page count of 3. With no lines, the old test compared 1 against 0 and called the hook. The new count is 0 too, so `m_NextPage` returns false and the hook is called as before.

`m_SetMaxLines` turns any value below 1 into -1. I considered rejecting such values instead. But the file has no error reporting besides the `errInfo` trail, and "no limit" is the natural meaning of a non-positive page size. More importantly, it keeps 0 out of the `%` in `initSubLabel`.

Changing the page size also changes which lines belong to which page, so the setter resets `currentParagraph` to 0. Like the other setters here, the new size only reaches sub-label positions and the box height at the next `m_ParseLines`. The doc says to re-parse, because `m_OnRender2` reads `maxLines` immediately and would otherwise slice lines that were positioned for the old size.

`m_SetCurrentPage` clamps to the range from 0 to the last page, taking the last page as `max(pageCount-1, 0)` so an empty label lands on 0. `m_ParseLines` reuses it by passing the current value back in at the end, after the box has been sized. It also does so on the early return taken when the split yields no words; there `lines` is empty, so the page becomes 0.

Re-running the shrink example under the new lines: the rebuild gives 2 lines, `m_PageCount` is (2+3-1)/3 = 1, and page 2 is clamped to 0. Rendering gets `firstLine` 0 and `lastLine` min(2, 1) = 1, so both lines draw.

If the text still fills the page the caller was on, nothing moves. The same 7-line label re-parsed to 8 lines keeps page 2, since 3 pages still exist. A parse that leaves the page in range therefore behaves exactly as now.

`m_PreviousPage` simply lowers the index while it is above 0 and reports whether it did. It needs no page count, since every index from 0 up to the current one is valid once the current one is.

Several comments turn false and need mending:
- The `maxLines` field doc should mention the setter and the normalisation.
- The `currentParagraph` doc says only `m_OnUpdate3` raises it and nothing lowers it.
- The `m_ParseLines` doc says it leaves `currentParagraph` unchanged.
- The early-return comment should mention the page reset.
- The `m_OnRender2` comment describes a `currentParagraph` past the end after a shorter parse drawing nothing; after clamping, only the no-lines case still draws nothing.
- The `m_OnUpdate3` comment talks about the ceil test, which it no longer contains.

No current caller changes. Every existing path keeps its defaults. `g_new` still sets -1 and 0. `m_Bottom`, the box width and the box centre do not depend on the page. A test should pin down the following:
- The shrink case clamps from page 2 to page 0 and renders lines 0 and 1.
- `m_SetMaxLines(0)` leaves the label unpaged, so `m_ParseLines` does not throw.
- With 7 lines and `maxLines` 3, `m_PageCount` is 3; `m_NextPage` returns true twice and then false.
- `m_SetCurrentPage(10)` lands on 2 and `m_SetCurrentPage(-1)` lands on 0.
- `m_PreviousPage` on page 0 returns false.

@@ -50,7 +50,7 @@
     int shadowB = 0;
     /**
      * -1, which g_new sets, shows every line at once; any other value pages the lines in groups of
-     * this size.
+     * this size. m_SetMaxLines sets it and turns any value below 1 into -1.
      */
     int maxLines = 0;
     /**
@@ -59,8 +59,9 @@
      */
     int maxWidth = 0;
     /**
-     * Zero-based page index shown in paged mode; g_new sets it to 0, only m_OnUpdate3 raises it
-     * and nothing here lowers it.
+     * Zero-based page index shown in paged mode; g_new and m_SetMaxLines set it to 0, m_NextPage
+     * (also used by m_OnUpdate3) raises it, m_PreviousPage lowers it, and m_SetCurrentPage and
+     * m_ParseLines keep it within the pages of the parsed lines.
      */
     int currentParagraph = 0;
 
@@ -132,7 +133,8 @@
 
     /**
      * Needs g_new(font), because lines, position and font are only created there. This rebuilds
-     * all sub-labels from scratch and leaves currentParagraph unchanged.
+     * all sub-labels from scratch and keeps currentParagraph if the new lines still have that
+     * page; otherwise it moves to the last page, or to 0 when there are no lines.
      */
     public void m_ParseLines() {
         bb_std_lang.pushErr();
@@ -146,9 +148,10 @@
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<122>";
         float nextWordWidth;
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<124>";
-        // If the split yields no words, this returns with lines empty and f_positionBox left as it
-        // was.
+        // If the split yields no words, this returns with lines empty, f_positionBox left as it
+        // was and the page back at 0.
         if (bb_std_lang.arrayLength(words)==0) {
+            m_SetCurrentPage(currentParagraph);
             bb_std_lang.popErr();
             return;
         }
@@ -260,6 +263,9 @@
         // centre hheight below the top of the first line. For example, with y=100, fontHeight 20,
         // scale 1 and 3 lines, position.f_y is 110, hheight is 30 and box y is 130.
         f_positionBox.f_y=position.f_y+(f_positionBox.f_hheight-font.m_FontHeight()/2*scaleFactor);
+        // A shorter text may have fewer pages than before, so pull the page back into range. For
+        // example, page 2 of 7 lines with maxLines 3 becomes page 0 when the new text gives 2 lines.
+        m_SetCurrentPage(currentParagraph);
         bb_std_lang.popErr();
     }
 
@@ -285,6 +291,94 @@
     public void onClickNoMoreText() {
         bb_std_lang.pushErr();
         bb_std_lang.popErr();
+    }
+
+    /**
+     * Sets how many lines each page shows; any value below 1 means no page limit (-1). The page
+     * goes back to 0 because the lines on each page change. Like the style setters, the new size
+     * reaches line positions and the box height only at the next m_ParseLines, so parse again
+     * after calling this.
+     */
+    public void m_SetMaxLines(int maxLines) {
+        bb_std_lang.pushErr();
+        if (maxLines<1) {
+            this.maxLines=-1;
+        } else {
+            this.maxLines=maxLines;
+        }
+        currentParagraph=0;
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Number of pages the lines from the last m_ParseLines fill, that is ceil(lines / maxLines);
+     * 0 when there are no lines. Without a page limit every line shows at once, so any lines
+     * count as a single page.
+     */
+    public int m_PageCount() {
+        bb_std_lang.pushErr();
+        int totalLines = lines.length();
+        int count;
+        if (totalLines==0) {
+            count = 0;
+        } else {
+            if (maxLines<1) {
+                count = 1;
+            } else {
+                count = (totalLines+maxLines-1)/maxLines;
+            }
+        }
+        bb_std_lang.popErr();
+        return count;
+    }
+
+    /**
+     * Zero-based page shown in paged mode.
+     */
+    public int m_CurrentPage() {
+        bb_std_lang.pushErr();
+        int page = currentParagraph;
+        bb_std_lang.popErr();
+        return page;
+    }
+
+    /**
+     * Shows the given zero-based page, clamped between 0 and the last page of the parsed lines;
+     * with no lines it goes to 0.
+     */
+    public void m_SetCurrentPage(int page) {
+        bb_std_lang.pushErr();
+        int lastPage = Math.max(m_PageCount()-1,0);
+        currentParagraph = Math.max(0,Math.min(page,lastPage));
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Moves to the next page if there is one and returns whether it moved.
+     */
+    public boolean m_NextPage() {
+        bb_std_lang.pushErr();
+        boolean moved = false;
+        if (currentParagraph+1<m_PageCount()) {
+            currentParagraph++;
+            moved = true;
+        }
+        bb_std_lang.popErr();
+        return moved;
+    }
+
+    /**
+     * Moves to the previous page if there is one and returns whether it moved.
+     */
+    public boolean m_PreviousPage() {
+        bb_std_lang.pushErr();
+        boolean moved = false;
+        if (currentParagraph>0) {
+            currentParagraph--;
+            moved = true;
+        }
+        bb_std_lang.popErr();
+        return moved;
     }
 
     @Override
@@ -299,13 +393,10 @@
                 bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<210>";
                 if ((bb_arectangle_ARectangle.g_IsPointInRectangle(f_positionBox,GameMain.m_clickX(),GameMain.m_clickY()))) {
                     bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<212>";
-                    // The page count is ceil(lines / maxLines). With 7 lines and maxLines 3 there
-                    // are 3 pages, so clicks move currentParagraph from 0 to 1 to 2, and a click
-                    // on page 2 calls the hook because 3 < 3 fails.
-                    if ((float)(currentParagraph+1)<(float)Math.ceil((float)(lines.length())/(float)(maxLines))) {
-                        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<213>";
-                        currentParagraph++;
-                    } else {
+                    // m_NextPage advances while a further page exists. With 7 lines and maxLines 3
+                    // there are 3 pages, so clicks move currentParagraph from 0 to 1 to 2, and a
+                    // click on page 2 calls the hook because there is no page 3.
+                    if (!m_NextPage()) {
                         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<216>";
                         onClickNoMoreText();
                     }
@@ -337,9 +428,9 @@
                 int totalLines = lines.length();
                 bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<235>";
                 // With 7 lines, maxLines 3 and currentParagraph 2, firstLine is 6 and lastLine is
-                // min(8, 6) = 6, so only the last line draws. With no lines, or with a
-                // currentParagraph past the end after a shorter text is parsed, lastLine is below
-                // firstLine and the loop draws nothing.
+                // min(8, 6) = 6, so only the last line draws. With no lines, lastLine is below
+                // firstLine and the loop draws nothing; m_ParseLines and m_SetCurrentPage keep
+                // currentParagraph within the parsed pages.
                 int firstLine = currentParagraph*maxLines;
                 bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/amultilinelabel.monkey<236>";
                 int lastLine = bb_math.bb_math_Min(maxLines+firstLine-1,totalLines-1);
